When the project already has a CanIfInitHohCfg, it is reused as it is, even if its CanIfInitRefCfgSet points nowhere, so enabling Full CAN can leave that gap open. Please have the missing reference filled in on reuse. References that have a target or are not changeable must stay untouched.

createCanIfInitHohCfg looks for a CanIfInitHohCfg under canIfConfigSet and, if it finds one, returns it at once. Nothing on that path looks at CanIfInitRefCfgSet, so a container that was added by hand or imported without the reference stays incomplete however often the method is called. EnableFullCanOperation takes its init HOH container from this method, so it works on with the incomplete one.

I want the reuse path to close that gap and still return the same container. Doing it here rather than in the subclass keeps it next to the lookup, where the existing container is already at hand. The value to write is canConfigSet, the config set the class already caches, and setReference is the helper for writing it. Always calling setReference on reuse would be shorter, but it would redirect a reference somebody deliberately set to another config set, so I only act when the reference resolves to no target.

An unset parameter may also be locked. I therefore look the parameter up without creating it and, if it exists, ask the user supervisor whether it is changeable; if not, I leave it alone. If the parameter does not exist at all there is no state to ask about, and setReference should create it, probably only where its definition is available. With canConfigSet null, setReference probably does nothing, which is worth confirming. One consequence to accept is that a reference whose target no longer resolves also counts as having none and gets replaced.

Take an existing container whose CanIfInitRefCfgSet is empty and changeable, with canConfigSet being CanConfigSet_A: today it comes back still empty, afterwards it comes back pointing at CanConfigSet_A. If it already points at CanConfigSet_B, it keeps CanConfigSet_B both before and after. Tests should pin down those two cases, plus an empty but locked reference staying empty, and that the returned container is the existing one each time.

@@ -234,7 +234,8 @@
     }
     
     /**
-     * Calling this again returns the existing container instead of adding a second one. A new
+     * Calling this again returns the existing container instead of adding a second one, after
+     * pointing it at canConfigSet if its CanIfInitRefCfgSet has no target yet. A new
      * container is added only if the add operation reports it can execute; otherwise the result is
      * null.
      */
@@ -244,6 +245,7 @@
         MIContainer initContainer = model.getContainerByDefinition(canIfConfigSet, "CanIfInitHohCfg");
         if(initContainer != null){
             // we already have it no need to create it
+            completeInitRefCfgSet(initContainer);
             return initContainer;
         }
         
@@ -268,6 +270,22 @@
     }
     
     /**
+     * Points an existing CanIfInitHohCfg at canConfigSet when its CanIfInitRefCfgSet has no target.
+     * A reference that has a target or is not changeable is left as it is.
+     */
+    private void completeInitRefCfgSet(MIContainer initContainer) {
+        if(Util.getRefTargetByRefParamDefinitionName(initContainer, "CanIfInitRefCfgSet") != null) return;
+        
+        MIParameterValue prm = getOrCreateParameter(initContainer, "CanIfInitRefCfgSet", false);
+        if(prm != null){
+            ICeState state = pjCtx.getService(ICeStateUserSupervisorProvider.class).getSupervisor(prm).getState();
+            if(!state.isChangeable()) return;
+        }
+        
+        setReference(initContainer, "CanIfInitRefCfgSet", canConfigSet);
+    }
+    
+    /**
      * Resolves the HOH's symbolic Hth or Hrh id reference; the cast yields null when no target is
      * set.
      */
